The video list lets callers change its category, but a change after the list has loaded has no visible effect. The videos of the old category stay on screen, and the next pull from the end asks the new category for a page number based on how many old videos are loaded. A load that is still running when the category changes also puts its old-category videos into the list. Switching category after setup should empty the list and load the new category from its first page. Results that arrive late for the previous category should be ignored.

Today setCategoryId only assigns the field. The category is read once per load, when loadVideos calls sessionManager.getVideoList(categoryId, page, PAGE_SIZE) in the background. Nothing reacts when the value changes after setupContent has started the first load. The adapter keeps its items, and the refresh mode stays whatever showVideos last set.

Here is a concrete case. The list shows category "0" with 20 items, so the last page was full and the mode is Mode.BOTH. A caller sets the category to "5". On screen nothing happens. If the user pulls from the end, loadData runs loadVideos(true). That computes page = 20/10 + 1 = 3 and asks category "5" for page 3, then appends the result under the "0" videos. The user never sees pages 1 and 2 of the new category. With the change, setting "5" clears the adapter and sets the mode to PULL_FROM_START. It then runs loadVideos(false), so page 1 of "5" replaces the list, and the mode is set from that result.

The second gap is timing. loadVideos is @Background and showVideos is @UiThread, so a category change can fall between fetching and showing. A pull-from-end load for "0" that is in flight when the category becomes "5" will still call addItems with "0" videos. It would add them after the fresh "5" list. So a load has to remember which category it was started for, and the UI side has to compare that with the current one.

I capture the category at the very top of loadVideos, right after showLoading, in a final local requestedCategory. The page number is computed from the adapter of that same moment, so capturing before the page calculation keeps the two consistent. The fetch uses requestedCategory instead of reading the field a second time. The result goes to a new @UiThread method, showVideosForCategory, which drops it when TextUtils.equals(requestedCategory, categoryId) is false. A dropped result does not touch the adapter, the empty view or the refresh mode. It also does not complete a running refresh. initJoinPoints has already completed the refresh started for this load. A refresh that is running at that point most likely belongs to the new category, and stopping it early would be wrong.

An obvious alternative is to add the category as a parameter to showVideos itself. I avoid that. VideoListGeneratedFragment extends this class, and the annotation processing most likely overrides the @UiThread and @Background methods by their exact signatures. So I leave showVideos(List, boolean) in place with the same behaviour.

The simple approach would be for showVideosForCategory to check the category and then call showVideos. But showVideos is itself @UiThread, and calling it probably posts again instead of running inline. Between the check and the posted call, a category change could slip in, which defeats the check. So the old body of showVideos moves into a private applyVideos that carries no annotation. Both showVideos and showVideosForCategory call it directly, so the check and the update happen in one step on the main thread.

The category field is written on the UI thread and read in the background, so I make it volatile. That way a load sees a recent value and does not rely on stale caching.

The reload itself lives in a @UiThread method, reloadForCategory. setCategoryId may be called from anywhere, and the adapter and the pull-to-refresh view must only be touched on the main thread. It empties the adapter with a new ArrayList, which needs a new import, and notifies it. It shows the empty view and sets the mode to PULL_FROM_START before starting loadVideos(false).

Setting the mode matters. Without it a user could pull from the end during the reload. With the adapter at 0 items, loadVideos(true) computes page 1 with more set to true, and addItems would then append a duplicate of the first page once both loads finish. After the reload, applyVideos sets Mode.BOTH or PULL_FROM_START from the size of the new page as before.

Two edge cases need care. First, setCategoryId may be called before setupContent, which is probably how the builder configures the fragment before it is shown. At that point the adapter does not exist, and the first load will pick up the new value by itself. So a boolean contentReady, set in setupContent just before the first load, decides whether a change triggers a reload. Second, setting the same category again, compared with TextUtils.equals, does nothing. That keeps repeated configuration calls from throwing away a list that is already loaded. A null id counts as different from "0", so it reloads just as a fetch with that id would today.

The header comment says loadVideos passes items to showVideos, and that is no longer true for the fragment's own loads. I update it to describe showVideosForCategory dropping stale results and the reload on category change. I also add short comments on the field and in loadVideos. Paging, the JSON handling, item clicks and loadData keep their current behaviour.

A test should pin down several things. Changing the category after setup empties the adapter and requests page 1 of the new category. Changing it before setup triggers no extra load. Setting the same value twice triggers nothing. A result that arrives with an older requestedCategory leaves the adapter count and the refresh mode untouched, while a matching one is applied exactly as showVideos applies it today.

@@ -1,8 +1,10 @@
 /*
  * Video list in a pull-to-refresh ListView, fetched ten items per page from sessionManager for the
  * current category. setupContent prepares the adapter and starts the first load. loadVideos works
- * out the page, fetches and parses JSON, then passes the items to showVideos, which sets the
- * refresh mode and updates the adapter and the empty view. The @Background and @UiThread
+ * out the page, fetches and parses JSON, then passes the items to showVideosForCategory, which
+ * drops them if the category changed meanwhile and otherwise sets the refresh mode and updates
+ * the adapter and the empty view. Changing the category after setup clears the list and reloads
+ * it from page 1. The @Background and @UiThread
  * annotations mark which methods are run off or on the main thread. Tapping a row opens that
  * item's URL as an MP4 video.
  */
@@ -23,6 +25,7 @@
 import com.bm.util.AppUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -37,8 +40,12 @@
 
 	private VideoAdapter adapter;
 
-	private String categoryId = "0";
+	// Read by the background load, written from the UI thread when the category changes.
+	private volatile String categoryId = "0";
 	private static final int PAGE_SIZE = 10;
+	// Set once setupContent has created the adapter; before that a new category only takes effect
+	// on the first load.
+	private boolean contentReady = false;
 
 	@Override
 	protected void setupContent() {
@@ -53,6 +60,8 @@
 
 		showEmptyView();
 
+		contentReady = true;
+
 		// The first load passes false, so its items replace anything in the adapter.
 		loadVideos(false);
 	}
@@ -60,6 +69,9 @@
 	@Background
 	protected void loadVideos(boolean more) {
 		showLoading();
+		// Remember which category this load is for, so a result that arrives after the category
+		// has changed can be recognised and dropped.
+		final String requestedCategory = categoryId;
 	
 		// A fresh load asks for page 1. With 20 items loaded the page is 20/10 + 1 = 3. With 25
 		// loaded it is also 3, and the remainder of 5 raises it to 4.
@@ -72,7 +84,7 @@
 		}
 		
 		// A null or empty response, or JSON that parses to null, leaves items null.
-		String json = sessionManager.getVideoList(categoryId, page, PAGE_SIZE);
+		String json = sessionManager.getVideoList(requestedCategory, page, PAGE_SIZE);
 		// The method named initJoinPoints completes the list's refresh on the UI thread.
 		initJoinPoints();
 		List<VideoItem> items = null;
@@ -83,7 +95,7 @@
 				items = data.getItems();
 		}
 
-		showVideos(items, more);
+		showVideosForCategory(requestedCategory, items, more);
 	}
 
 	@UiThread
@@ -99,6 +111,21 @@
 
 	@UiThread
 	protected void showVideos(List<VideoItem> items, boolean more) {
+		applyVideos(items, more);
+	}
+
+	@UiThread
+	protected void showVideosForCategory(String requestedCategory, List<VideoItem> items, boolean more) {
+		// A result fetched for a category that is no longer current is dropped without touching the
+		// list or the refresh state; the reload started for the new category fills the list instead.
+		if (!TextUtils.equals(requestedCategory, categoryId)) {
+			Debugger.verbose("drop videos of category " + requestedCategory);
+			return;
+		}
+		applyVideos(items, more);
+	}
+
+	private void applyVideos(List<VideoItem> items, boolean more) {
 		if (refreshListView.isRefreshing()) {
 			refreshListView.onRefreshComplete();
 		}
@@ -180,7 +207,22 @@
 	}
 
 	public void setCategoryId(String categoryId) {
+		boolean changed = !TextUtils.equals(this.categoryId, categoryId);
 		this.categoryId = categoryId;
+		// Before setupContent the first load picks the new category up by itself.
+		if (changed && contentReady) {
+			reloadForCategory();
+		}
+	}
+
+	@UiThread
+	protected void reloadForCategory() {
+		// Start the new category from page 1; loading more is disabled until its first page arrives.
+		adapter.setItems(new ArrayList<VideoItem>());
+		adapter.notifyDataSetChanged();
+		refreshListView.setMode(Mode.PULL_FROM_START);
+		showEmptyView();
+		loadVideos(false);
 	}
 
 }
